The password strength indicator ignores length completely. A three-character password such as "aB3" gets all three bars, the "强" label and a valid report, because only the mix of character classes counts. Screens that need a minimum length have no way to say so through this rating. I want to be able to give the watcher a minimum length. A letters-and-digits password shorter than that should be rated weak and reported invalid, whatever classes it mixes. Existing uses that give no minimum must rate exactly as they do today.

Today afterTextChanged takes the editable's text and runs it through a chain of anchored patterns, narrowest first. Digits only, lowercase only and uppercase only each show one bar and "弱" and report false to PasswordStrengthBinder.listener. The two-class mixes show two bars and "中" and report true. Digits with both cases show three bars and "强" and report true. Anything else clears the bars and the label and reports false. Nothing in this chain looks at passwordStr.length(), and the class header says so directly: length plays no part. So "aB3" is the strongest rating the watcher can give, the same as a twenty-character password.

The cause is simple. The watcher's only inputs are the four views, and the rating comes purely from which pattern matches. To take length into account, the watcher needs one more input: a minimum length. It needs one check that uses it before the class-based rating runs.

I want the option to be additive. The binder builds the watcher with the four-view constructor, so that constructor has to keep compiling and keep its behaviour. I keep it, and it delegates to a new five-argument constructor with a minimum of 0. The new constructor stores the value in a final minLength field next to the view fields. It rejects a negative value with an IllegalArgumentException, because a negative minimum has no meaning and is almost certainly a caller mistake. With a minimum of 0, passwordStr.length() < minLength can never be true, so the four-view path behaves exactly as before and needs no separate "is a minimum set" flag.

I put the length check right after passwordStr is read and before the "// 纯数字" branch. If the text is shorter than minLength and consists only of letters and digits, it gets the weak presentation: first bar visible, the other two gone, "弱" as the label, and false to the listener. Then the method returns. Checking the character set as well as the length is deliberate. Empty text and text with other characters should still fall through to the final else and be cleared, as they are now, instead of suddenly showing a weak bar. The empty string fails "^[a-zA-Z0-9]+$" because of the plus, so an empty field with a minimum of 8 still clears. "ab_1" fails it because of the underscore, so it also reaches the else and clears.

I considered folding the length condition into each branch of the chain, for example demoting medium to weak and strong to medium when the text is short. That would touch seven branches and mix two ideas in every condition. It would also invent a graded penalty that nobody asked for. One early guard keeps the existing chain untouched and makes the rule easy to state: too short means weak. Copying the weak branches' four view calls and the listener call into the guard matches how every branch of this file already spells out its own presentation, so the style stays the same.

Two examples show the difference. With a minimum of 8, "aB3" currently reaches the last pattern and shows three bars, "强" and true. With the new guard its length of 3 is below 8 and it is made only of letters and digits, so it shows one bar, "弱" and false. "aB3dE5fG" has length 8, which is not below 8, so the guard lets it through and the chain rates it strong as before. "abcdefgh1" has length 9, passes the guard and is rated "中". Built through the four-view constructor, "aB3" is still strong.

Several comments become false or incomplete and need fixing. The header must no longer claim that length never matters. It should say that length counts only when a minimum is given. The "Order matters" comment says "abc123" is rated medium, which now holds only when the minimum is six or less, and it should mention that the length guard runs before the chain. The strong branch's comment says "aB3" is strong, which now holds only when no minimum above three is set. The other branch comments remain accurate because they describe which pattern catches what, and that is unchanged.

The guard reads PasswordStrengthBinder.listener just like the branches do, so the existing requirement that the listener is set before any edit applies to it too. It adds no new dependency. No new import is needed: IllegalArgumentException is in java.lang, and View and TextView are already imported.

Nothing outside this class has to change for the option to exist. The binder probably gains a way to pass a minimum later, but its current call keeps working and gets the same ratings. A caller that wants the rule uses the five-argument constructor directly.

A test should pin down the following. With minimum 8, "aB3" shows one bar, "弱" and false. "aB3dE5fG" shows three bars, "强" and true. "ab_1" and the empty string clear the bars and report false. With the four-view constructor, "aB3" is still strong and "abc123" still medium. A minimum of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rates a password after each edit by testing it against character-class patterns, from narrowest
  * to widest. It shows one, two or three bars and a strength label, and reports validity to the
- * listener stored in PasswordStrengthBinder. Only letters and digits are rated, and length plays
- * no part.
+ * listener stored in PasswordStrengthBinder. Only letters and digits are rated. Length plays no
+ * part unless a minimum length is given: a letters-and-digits password shorter than that is rated
+ * weak whatever character classes it mixes.
  */
 package com.belvelio.mbk.tools;
 
@@ -17,12 +18,23 @@
     private final TextView secondBar;
     private final TextView thirdBar;
     private final TextView strengthText;
+    // 最小长度; 0 means length is not checked
+    private final int minLength;
 
     PasswordStrengthWatcher(TextView first, TextView second, TextView third, TextView tv_strength) {
+        this(first, second, third, tv_strength, 0);
+    }
+
+    PasswordStrengthWatcher(TextView first, TextView second, TextView third, TextView tv_strength,
+            int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         firstBar = first;
         secondBar = second;
         thirdBar = third;
         strengthText = tv_strength;
+        this.minLength = minLength;
     }
 
     @Override
@@ -35,10 +47,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {  
-        // Order matters: each later pattern also accepts the earlier ones' inputs, so a password
-        // lands in the first and narrowest class it fits; "abc123" misses digits-only and
-        // lowercase-only and is rated medium.
+        // A letters-and-digits password shorter than minLength is rated weak before any pattern
+        // is tried. After that, order matters: each later pattern also accepts the earlier ones'
+        // inputs, so a password lands in the first and narrowest class it fits; "abc123" misses
+        // digits-only and lowercase-only and is rated medium when minLength is six or less.
         String passwordStr = editable.toString();
+
+        // 长度不足
+        if (passwordStr.length() < minLength && passwordStr.matches("^[a-zA-Z0-9]+$")) {
+            // Too short to count, whatever classes it mixes: shown like a single-class password.
+            // Empty text and text with other characters skip this and are cleared below.
+            firstBar.setVisibility(View.VISIBLE);
+            secondBar.setVisibility(View.GONE);
+            thirdBar.setVisibility(View.GONE);
+            strengthText.setText("弱");
+            PasswordStrengthBinder.listener.onValidityChanged(false);
+            return;
+        }
 
         // 纯数字
         if (passwordStr.matches("^[0-9]+$")) {
@@ -101,7 +126,8 @@
         // 数字加上大小写字母
         else if (passwordStr.matches("^[a-zA-Z0-9]+$")) {
             // Reached only when digits, lowercase and uppercase all appear, since any two-class
-            // mix matched earlier: "aB3" is strong.
+            // mix matched earlier, and the password is at least minLength long: "aB3" is strong
+            // unless the minimum is above three.
             firstBar.setVisibility(View.VISIBLE);
             secondBar.setVisibility(View.VISIBLE);
             thirdBar.setVisibility(View.VISIBLE);
